The paged audit response only hands out raw counters and a raw list. Every screen that shows appeal records has to work out for itself whether another page exists and which page number to request next. It also has to count the items, find a record by id, pick out the records in a given audit state, and gather an item's photos from three separate fields, each of which may be missing. The response and its items should answer these list-screen questions themselves, consistently, without changing how any existing field is stored or returned.

Today PagedResponse is a plain bean on top of ResponseBase. It has three primitive int counters (total_page, total_count, curr_page), a List of AuditItem that stays null until setList is called, and one getter and one setter per field. AuditItem is the same kind of bean: text fields such as audit_state, int ids, and three loose photo strings, photo_one, photo_two and photo_three, any of which may be null. The type knows nothing about paging or about its items beyond storing them.

That pushes all paging logic onto callers. The appeal record screen already copies getTotal_page into its own totalPage field and appends getList onto its own records list. It then has to compare its own page counter against that total to decide whether to load more. Every such screen repeats the comparison, and every one can pick a different off-by-one. The same goes for the item side. The adapter that binds an AuditItem probably has to null-check three photo fields one by one to know what to show.

I want the response and its items to answer these questions themselves, as read-only queries. The existing accessors stay exactly as they are. The setters keep storing values unchanged, and getList still returns the stored reference, null included. That keeps what the activity and adapter get today. The class comment, which calls both classes plain beans, gets rewritten to say that the accessors are unchanged and that the new queries never touch a field.

For paging, I count pages from 1, the same way total_page counts them. A page has a successor exactly when curr_page < total_page. isLastPage is the negation of that. getRemainingPages is total_page - curr_page when there is a next page and 0 otherwise, so it never goes negative when curr_page runs past total_page. Since the setters do no range checks between the counters, these queries must tolerate any combination, and the strict comparison does. getNextPage returns curr_page + 1 when hasNextPage holds and -1 otherwise. isFirstPage is true for curr_page <= 1, so a response whose curr_page was never set counts as the top of the list.

Take a response with total_page 3 and curr_page 2. Today a caller only gets the two numbers back. With the new queries it gets hasNextPage true, getNextPage 3 and getRemainingPages 1. With curr_page 3 it gets false, -1 and 0. A freshly built response with nothing set reads 0 and 0, so hasNextPage is false, getNextPage is -1 and isFirstPage is true. The counter field comment grows a sentence saying this, because the 0 defaults now carry a visible meaning: no further page.

I considered making getNextPage fall back to curr_page instead of -1, so a careless caller would just reload the same page. I reject that because a silent reload looks like success and hides the bug. A -1 is clearly not a page number, and the method's comment names the condition. I also considered deriving missing page counts from total_count. But the page size is not carried anywhere in the response, so any derivation would be a guess. The paging queries rest on total_page alone.

The 1-based assumption is the one real risk. If the server probably numbers curr_page from 0, then the last page arrives as total_page - 1, and hasNextPage would wrongly report one more page. That still has to be checked against the server and the presenter that builds the request. The comments on hasNextPage and isFirstPage state the convention plainly, so a mismatch is easy to spot.

For the list I add getItemCount, which is 0 while no list is set, and isEmptyPage on top of it. These read the list without copying it. The list field comment says so and says a null list counts as an empty page, while making clear that getList itself still returns null.

findItemById walks the page and returns the first item whose id matches, or null. getItemsWithState returns a new ArrayList, in page order, of the items whose audit_state matches the given text. It returns an empty list rather than null when nothing matches or no list is set. Because the result is a fresh list, a caller that sorts or trims it cannot disturb the page it came from. Both methods skip null entries inside the list, since a list handed to setList from parsed data might contain them.

The state comparison lives on the item as hasAuditState. The existing field comment already says text fields are compared by exact text, and this method is that rule in code: case-sensitive, with a null argument matching only an item whose audit_state was never set. I write it as a conditional plus String.equals instead of java.util.Objects.equals, which keeps it safe on older platform levels and matches the plain style of the file. ArrayList is the only new import.

For photos, getPhotos gathers the set photos in display order one, two, three, skipping null and empty strings. It returns a new list of at most three entries. hasPhotos is true when that list is non-empty. A small private static helper does the skip-or-add step, so the three fields are treated identically. Note that the fields are declared in the order one, three, two, but display order follows the names, not the declarations.

Example: photo_one "a.jpg", photo_two null, photo_three "c.jpg". Today the caller reads three fields and must test each one. Now getPhotos gives [a.jpg, c.jpg] and hasPhotos is true. With all three null, or all three empty, getPhotos is empty and hasPhotos is false. The photo field comment gains a sentence pointing at this order. The AuditItem class comment mentions the two item queries, and it keeps saying that the implicit no-arg constructor suits setter-by-setter filling. That is still true, because I add no constructor.

Nothing here alters the stored format. There are no new fields, so a JSON mapper that binds by field sees the same shape. I name the new methods with the usual is, has and get prefixes. A mapper that serialises by getter could start emitting itemCount, nextPage, remainingPages or photos if these objects were ever written back out. That seems unlikely for a response type, but it is worth keeping in mind.

Tests should pin down the following. Unset counters give hasNextPage false and getNextPage -1. Values 3 and 2 give next page 3 and one remaining page, while 3 and 3 give none. A curr_page beyond total_page never yields a negative remaining count. getItemCount is 0 with a null list. findItemById returns null for a missing id and skips null entries. getItemsWithState matches exact text only, so a different case does not match, and it returns a list whose changes leave the page alone. getPhotos keeps display order and drops null and empty photos.

@@ -1,23 +1,29 @@
 /*
  * Carries one page of AuditItem entries on top of ResponseBase, together with the page counters
- * total_page, total_count and curr_page. Both classes are plain beans: each field has a matching
- * getter and setter that stores or returns it unchanged, with no range checks between the
- * counters.
+ * total_page, total_count and curr_page. Each field has a matching getter and setter that stores
+ * or returns it unchanged, with no range checks between the counters. On top of the accessors,
+ * both classes offer read-only queries that a paged list screen needs: whether another page
+ * follows, which page to request next, how many items arrived, lookups by id and audit state,
+ * and the photos of one item in display order. These queries never change any field.
  */
 package model.response;
 
 import app.model.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedResponse extends ResponseBase {
     /**
-     * Primitive ints, so counters that are never set read as 0 rather than null.
+     * Primitive ints, so counters that are never set read as 0 rather than null. A response whose
+     * counters were never set therefore reports no further page.
      */
     private int total_page;
     private int total_count;
     /**
      * The getter returns the stored list reference itself; it is null until setList is called.
+     * The query methods read it without copying it and treat a null list as an empty page, while
+     * getList itself still returns null in that case.
      */
     private List<AuditItem> list;
     private int curr_page;
@@ -30,6 +36,28 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Whether a page after this one exists, counting pages from 1 as total_page does. Counters
+     * that were never set, or a curr_page at or beyond total_page, report no further page.
+     */
+    public boolean hasNextPage() {
+        return curr_page < total_page;
+    }
+
+    /**
+     * The opposite of hasNextPage, so a list screen can stop asking for more once it is true.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * How many pages follow this one, never below 0 even when curr_page exceeds total_page.
+     */
+    public int getRemainingPages() {
+        return hasNextPage() ? total_page - curr_page : 0;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -46,6 +74,54 @@
         this.list = list;
     }
 
+    /**
+     * The number of items on this page; 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page carries no items at all, either because no list was set or because the
+     * list is empty.
+     */
+    public boolean isEmptyPage() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * The first item on this page whose id matches, or null when none does. Null entries in the
+     * list are skipped.
+     */
+    public AuditItem findItemById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (AuditItem item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list holding, in page order, the items whose audit_state equals the given text
+     * exactly. It is empty when nothing matches; changing it leaves this page untouched.
+     */
+    public List<AuditItem> getItemsWithState(String state) {
+        List<AuditItem> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (AuditItem item : list) {
+            if (item != null && item.hasAuditState(state)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public int getCurr_page() {
         return curr_page;
     }
@@ -55,8 +131,24 @@
     }
 
     /**
+     * The page number to request after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curr_page + 1 : -1;
+    }
+
+    /**
+     * Whether this is the first page, counting from 1; a curr_page that was never set also counts
+     * as first, so a fresh response starts a list from the top.
+     */
+    public boolean isFirstPage() {
+        return curr_page <= 1;
+    }
+
+    /**
      * Static nested, so an AuditItem can be created on its own without a PagedResponse, and its
-     * implicit no-arg constructor suits setter-by-setter filling.
+     * implicit no-arg constructor suits setter-by-setter filling. Besides its accessors it answers
+     * whether it is in a given audit state and which photos it carries.
      */
     public static class AuditItem {
         /**
@@ -71,7 +163,8 @@
         private int id;
         /**
          * Three separate photo fields rather than a list, so one item holds at most three photo
-         * strings, any of them possibly null.
+         * strings, any of them possibly null. getPhotos gathers the ones that are set, in the order
+         * one, two, three.
          */
         private String photo_one;
         private String photo_three;
@@ -100,6 +193,14 @@
             this.audit_state = audit_state;
         }
 
+        /**
+         * Whether audit_state equals the given text exactly, case included. A null argument
+         * matches only an item whose audit_state was never set.
+         */
+        public boolean hasAuditState(String state) {
+            return state == null ? audit_state == null : state.equals(audit_state);
+        }
+
         public String getContent() {
             return content;
         }
@@ -156,6 +257,32 @@
             this.photo_two = photo_two;
         }
 
+        /**
+         * The photos of this item in display order one, two, three, skipping any that are null or
+         * empty. The result is a new list of at most three entries and is empty when no photo is
+         * set.
+         */
+        public List<String> getPhotos() {
+            List<String> photos = new ArrayList<>();
+            addPhoto(photos, photo_one);
+            addPhoto(photos, photo_two);
+            addPhoto(photos, photo_three);
+            return photos;
+        }
+
+        /**
+         * Whether at least one of the three photo fields holds a non-empty string.
+         */
+        public boolean hasPhotos() {
+            return !getPhotos().isEmpty();
+        }
+
+        private static void addPhoto(List<String> photos, String photo) {
+            if (photo != null && photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+
         public int getRecord_id() {
             return record_id;
         }
